Tablespace, foreign data wrapper, foreign server, user mapping and foreign table rows all deliver their options as raw strings, so anyone who wants one setting has to search and split those strings by hand. Let a row of any of these five kinds answer what value a named option has. Names must match exactly, and a value may itself contain equals signs. An option that is set to nothing must be distinguishable from one that is absent, and the first entry wins if a name repeats. The raw options must stay available exactly as they are today.

The rows for tablespaces, foreign data wrappers, foreign servers, user mappings and foreign tables each have an options column, called table_options on the last of them. The rows hand over what they receive and offer nothing that understands an entry. The catalog documents these columns as arrays of name=value text, and I expect the scripts to pass that form through. That still has to be checked against the scripts, because it decides whether a lookup by name finds anything.

The need follows from that shape. Code that wants the port of a foreign server has to loop over the array, find the right entry and cut it at the equals sign. This is easy to get slightly wrong. A test for the prefix "port" also accepts "portal=main", and splitting on every equals sign damages a value that contains one. The rule for reading an entry belongs next to the rows that carry it.

The file already has a pattern for a column that several row kinds share: the rows implement OwnerHolder and return their owner column from ownerName. I follow it with an OptionsHolder interface. Each row exposes its array through optionEntries, and the interface carries a single optionValue function that does the lookup. The foreign table row fits as well, because its getter returns table_options, and callers no longer care that the column has another name there.

I consider two alternatives. Turning the column into a map would change the type of a public field that the layout fills and other code may read. It would also lose the order of entries and anything that does not parse. A free function taking an array would work, but each caller would still need to know which field to pass, and that differs for foreign tables. The interface leaves the fields alone and hides that difference.

The lookup takes the position of the first equals sign in an entry and accepts the entry only when that position equals the length of the requested name and the entry starts with the name. Both conditions are needed. The position rules out longer names with the same beginning, and the prefix rules out different names of the same length. An entry without an equals sign gives position -1, which no name length can equal, so it is skipped without a special branch.

Take a server row whose options are "portal=main" and "port=5432". Today the row only returns those two strings, and the caller has to notice that the first one also begins with "port". With the lookup, asking for "port" looks at "portal=main", finds the equals sign at position 6 against a name length of 4, and moves on. In "port=5432" the position is 4 and the prefix matches, so the answer is "5432". Asking for "host" gives null.

The second example is "options=-c geqo=off" followed by "sslmode=". Today a caller that splits the first string on every equals sign gets three pieces. The lookup cuts only at the first one, so "options" gives "-c geqo=off". For "sslmode" the result is an empty string, while an option that no entry mentions gives null. That difference matters, since an option explicitly set to nothing is not the same as one that was never given.

Tablespaces need one more allowance. Their options stay null when absent, whereas the four foreign-object rows default to an empty array. The interface therefore declares optionEntries as nullable, and the lookup returns null at once when there is no array. The other four narrow the getter to a non-null array, so code holding one of those rows does not have to deal with a null that its default already avoids. Names are compared with their case intact, because quoted option names can differ only by case. If a name occurs twice, the first entry answers; I do not expect the server to store such a pair, but the rule should be definite.

Existing users should notice nothing. The new members are computed getters and an ordinary function, with no stored state, so they give the layout no additional field to fill, just as ownerName does not. The constructors keep their no-argument form. RetrieveTablespacesModifier takes a list of OneTablespace, and ForeignServersTest creates a OneForeignServer directly with a list of option strings; both keep compiling, because the classes only gain a supertype. Nothing calls the lookup yet, so introspection results do not move.

A test can build rows directly and needs no database. It should pin down the "portal" and "port" pair in that order, the value with a second equals sign, the empty value against the missing name, an entry without an equals sign, a repeated name, and a name that differs only in case. One case should use a tablespace row with options left null, and one should use a foreign table row, since its getter reads a differently named column. It is also worth asserting that optionEntries returns the same array the row holds, so the raw form stays intact.

@@ -136,12 +136,43 @@
   }
 
   /**
+   * Implemented by the rows that carry an options column, whatever that column is called. Entries
+   * are expected in the name=value text form of the catalog.
+   */
+  interface OptionsHolder {
+    /**
+     * The options exactly as they were read, or null when the row has none.
+     */
+    val optionEntries: Array<String>?
+
+    /**
+     * Returns the value of the option with the given name, or null when no entry sets it. An option
+     * set to nothing gives an empty string. Names are compared exactly, including case.
+     *
+     * Only the first equals sign of an entry separates name from value, so a value may contain
+     * others. Entries without an equals sign are skipped. If a name repeats, the first entry wins.
+     */
+    fun optionValue(name: String): String? {
+      val entries = optionEntries ?: return null
+      for (entry in entries) {
+        val separator = entry.indexOf('=')
+        if (separator == name.length && entry.startsWith(name)) {
+          return entry.substring(separator + 1)
+        }
+      }
+      return null
+    }
+  }
+
+  /**
    * Unlike the other rows here, id starts at Long.MIN_VALUE, so a tablespace row without an id
    * keeps that value rather than 0. options and comment stay null when absent.
    */
-  class OneTablespace() : OwnerHolder {
-    override val ownerName: String?
-      get() = owner
+  class OneTablespace() : OwnerHolder, OptionsHolder {
+    override val ownerName: String?
+      get() = owner
+    override val optionEntries: Array<String>?
+      get() = options
     @JvmField
     var id: Long = Long.MIN_VALUE
     @JvmField
@@ -423,9 +454,11 @@
    * handler and validator each come with their schema name as a separate field. options defaults
    * to an empty array.
    */
-  class OneForeignDataWrapper() : OwnerHolder {
-    override val ownerName: String?
-      get() = owner
+  class OneForeignDataWrapper() : OwnerHolder, OptionsHolder {
+    override val ownerName: String?
+      get() = owner
+    override val optionEntries: Array<String>
+      get() = options
     @JvmField
     var id: Long = 0
     @JvmField
@@ -450,9 +483,11 @@
    * fdw_id holds the id of the foreign data wrapper row this server belongs to. options defaults
    * to empty rather than null.
    */
-  class OneForeignServer() : OwnerHolder {
-    override val ownerName: String?
-      get() = owner
+  class OneForeignServer() : OwnerHolder, OptionsHolder {
+    override val ownerName: String?
+      get() = owner
+    override val optionEntries: Array<String>
+      get() = options
     @JvmField
     var id: Long = 0
     @JvmField
@@ -474,7 +509,9 @@
   /**
    * user and server are names, not ids. options defaults to an empty array.
    */
-  class OneUserMapping() {
+  class OneUserMapping() : OptionsHolder {
+    override val optionEntries: Array<String>
+      get() = options
     @JvmField
     var id: Long = 0
     @JvmField
@@ -488,9 +525,11 @@
   /**
    * table_options defaults to an empty array. table_server names the server as a string.
    */
-  class OneForeignTable() : OwnerHolder {
-    override val ownerName: String?
-      get() = owner
+  class OneForeignTable() : OwnerHolder, OptionsHolder {
+    override val ownerName: String?
+      get() = owner
+    override val optionEntries: Array<String>
+      get() = table_options
     @JvmField
     var table_id: Long = 0
     @JvmField
